The paired-device check runs only once per view model, so a terminal paired after that first check is never reflected in the state the screens observe. Callers need an opt-in way to repeat the check, while calls written as they are today keep the run-once behaviour.

checkForPairedDevice launches its coroutine only while pairedDevice.value is null. The first call fills that LiveData, and from then on every call falls through the condition without doing anything. The null value therefore serves both as "nothing known yet" and as the run-once guard, and a caller has no way to say that the answer may have changed. It can change: TerminalConnectFragment calls pairToTerminal, so a check made before pairing can leave an outdated answer in place for the rest of the view model's life.

I want the caller to decide, through a forceRefresh parameter that defaults to false. Dropping the guard would be shorter, but SplashPairingFragment and SplashPaymentFragmentBase both call the function without arguments, and each repeat of that call would then start another check and send observers back to LOADING. Resetting pairedDevice to null before a repeat would satisfy the existing condition, but it would push a null state to observers. Widening the condition avoids both effects and leaves the coroutine as it is.

Suppose pairedDevice holds a SUCCESS state with data false. Today checkForPairedDevice() does nothing, and that state stays. With the parameter, the same call still does nothing, whereas checkForPairedDevice(forceRefresh = true) posts LOADING and then SUCCESS with the new answer. When the value is still null, both forms run the check, exactly as the plain call does now.

A forced call made while an earlier check is still running starts a second coroutine, and whichever finishes last sets the final state; I accept that for an explicit request. The comment on pairedDevice and the one inside the function both describe an unconditional run-once rule, so they have to change too. A test should pin down that a second plain call leaves the state alone, that a forced call replaces false with true once a device is paired, and that a forced first call behaves like a plain one.

@@ -97,8 +97,9 @@
     private val allocatedReaders: MutableList<Reader> = CopyOnWriteArrayList()
 
     /**
-     * Stays null until the first checkForPairedDevice call, which uses that null as its run-once
-     * guard.
+     * Stays null until the first checkForPairedDevice call. That null is the run-once guard for
+     * plain calls; a call with forceRefresh = true ignores the guard and replaces the value held
+     * here.
      */
     private val pairedDevice = MutableLiveData<ViewState<Boolean>>()
     private val lastConnectedDevice = MutableLiveData<ViewState<ConnectedTerminalInfo>>()
@@ -304,11 +305,15 @@
         }
     }
 
-    fun checkForPairedDevice() {
-        // Runs once per view model: after the first call the LiveData is no longer null, so later
-        // calls do nothing. The two back-to-back postValue calls may be coalesced, so observers
-        // might see only the SUCCESS state.
-        if (pairedDevice.value == null)
+    /**
+     * By default the check runs once per view model: after the first call the LiveData is no
+     * longer null, so later calls do nothing. Pass forceRefresh = true to run it again, for
+     * example after a terminal has been paired; observers then go through LOADING once more.
+     */
+    fun checkForPairedDevice(forceRefresh: Boolean = false) {
+        // The two back-to-back postValue calls may be coalesced, so observers might see only the
+        // SUCCESS state.
+        if (forceRefresh || pairedDevice.value == null)
             viewModelScope.launch {
                 pairedDevice.postValue(ViewState(ViewState.Status.LOADING))
                 pairedDevice.postValue(
